The tests for a template's texts check too little. Sixty texts go in, the first and last are retyped, and only three saved entries are compared, so a text landing in the wrong place among the others would pass. Nothing checks what a row shows once it is scrolled to or returned to, that texts merely scrolled through are saved unchanged, or that identical texts are edited separately. The video made from a template is only tried with a text typed once. Please cover these cases, keeping every present check, so that mixed-up or stale texts are caught.

The screen under test takes a list of texts, shows each in a field inside a RecyclerView, and gives the list back on save. The present test opens it with sixty texts, "Line 1" to "Line 60", types "Happy birthday" over position 0, scrolls to 59, types "See you" there and saves. It then looks at the size and at positions 0, 29 and 59. Fifty-seven of the sixty returned entries are never looked at.

That matters because of how a recycling list goes wrong. A row that leaves the screen is used again for another text, and if its field still reports to the old position, or the new binding is taken for typing, a text ends up at a neighbour's place. Such a fault tends to hit whichever positions happen to share a row, and there is no reason for that to be 0, 29 or 59.

Take a concrete result: the save returns "Happy birthday" at position 0 and, wrongly, at position 11 as well, where "Line 12" belongs. The size is 60, position 0 is "Happy birthday", position 29 is "Line 30" and position 59 is "See you", so all four present assertions hold and the test passes. If I compare the whole list against "Line 1" to "Line 60" with only the first and last replaced, position 11 differs and the test fails, with both lists in the message.

The present four assertions stay in front of that comparison. Strictly the whole-list check implies them, but they name the interesting positions and fail with a shorter message, and I do not want to lose a check while sharpening the test.

The expected list has to be built afresh rather than reused from the one handed to the activity. Within one process an Intent extra can carry the same ArrayList instance, so the screen may well be changing the very object the test passed in. Comparing the result with that object could then be comparing it with itself. Building the numbered texts a second time for the expectation avoids this.

The second gap is what the user sees. Today the test writes into the field at position 59 without reading it first, and never goes back to position 0. A row reused for the last text but still showing "Happy birthday" would go unnoticed, since setText overwrites it. So would an edit that is stored but no longer shown on return. A separate case reads "Line 60" at 59 before typing, then expects "Happy birthday" at 0, "Line 2" at 1 and "See you" at 59 after scrolling back and forth.

The third case makes no edits at all. It walks down the sixty positions reading each text, walks up again, saves, and expects exactly the sixty original texts. Here every binding is a chance for a listener to mistake the screen's own setText for typing, and the walk in both directions makes rows change hands in both orders. It also pins that saving without typing still returns the full list, which the present test leaves open.

The fourth case is texts that are alike. Three times "Congratulations" with the middle one retyped must come back as "Congratulations", "Happy birthday", "Congratulations". An implementation that finds the edited entry by its content instead of its position would change the first one. With the numbered texts every entry is unique, so the present input cannot tell these two ways apart.

The video case has a similar weakness. It types "Happy birthday" once in the dialog and then checks that the exported content contains it. If a second typing were ignored, or added beside the first, a single typing could not show it. I type "Many happy returns" first and "Happy birthday" second, through the same row and dialog, and keep the existing assertion as it is.

On its own that assertion would only prove the last text is present. Suppose the exported content held both phrases: the picture path, "Happy birthday" and "sunny" are all there, so it would pass. I therefore also assert that "Many happy returns" is absent, which needs the assertFalse import. The phrases share no wording that would let one be found inside the other: "Happy birthday" does not contain "Many happy returns".

Opening the dialog twice in a row needs a little care. After confirming, the dialog has to close and the row may be bound again, so the helper lets the main looper idle for two seconds at the end, the same step this test takes before it presses the continue button. The list is laid out again on each call, so the row that gets clicked is a current one. That the dialog can be opened a second time from the same row is probably so, but it is the one thing there I would confirm by running the test.

With four cases using the same screen, repeating the long lookup by position would bury what each one is about. I put the opening, the list lookup, the field at a position and the saved result into small private helpers at the end of the class. The field helper always scrolls to the position and lays the list out before looking for the holder, so a caller cannot ask for a row that is off screen and get a null holder. For position 0 on a fresh list that scroll changes nothing of substance.

I considered one long scenario that does everything in the existing test. It would be shorter, but a failure in what is shown would then hide a failure in what is saved, and the untouched walk cannot share a screen with edited texts anyway. I also leave out a text cleared to nothing: whether an empty text should be kept or refused is a product decision I would only be guessing at.

The new expectations on what a row displays assume that the field carries the text itself rather than, say, a hint. The present test types into that same field and gets the typed text back on save, so this is very likely, but it still has to be checked by running. If one of the new cases fails, that points at the screen, and the answer is to look there rather than to soften the expectation. The class comment also gains a few words, so that it still tells what the tests cover.

@@ -1,6 +1,7 @@
 package app.veldarex.ui.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +34,7 @@
 import app.veldarex.ui.studio.aeTemplates.AeTemplatesSearchActivity;
 import com.remush.R;
 
-/** The Studio home lists its banners (each once, also when the screen is made again); templates by category (a section's "view all" or one of its thumbnails) and their preview, the template search; a video made from a template; a template's texts edited on and off screen. */
+/** The Studio home lists its banners (each once, also when the screen is made again); templates by category (a section's "view all" or one of its thumbnails) and their preview, the template search; a video made from a template; a template's texts edited on and off screen, scrolled back to, left alone and typed over. */
 public class StudioTemplatesTest extends StudioStart {
     @Test
     public void studioHomeBrowsesAndSearchesTemplates() throws Exception {
@@ -94,10 +95,8 @@
         single.findViewById(R.id.next).performClick();
         shadowOf(editor).receiveResult(single.getIntent(), shadowOf(single).getResultCode(), shadowOf(single).getResultIntent());
         editor.findViewById(R.id.ae_video_text).performClick();
-        laidOut(editor.findViewById(R.id.rv_ae_text)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ae_text_edit_tv).performClick();
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.dialog_input_edit_text)).setText("Happy birthday");
-        input.findViewById(R.id.dialog_input_confirm).performClick();
+        retypeFirstText(editor, "Many happy returns");
+        retypeFirstText(editor, "Happy birthday"); // typed over, only the last one counts
         editor.findViewById(R.id.edit_music).performClick();
         useFirstSound(editor, next(editor, MusicActivity.class));
 
@@ -108,26 +107,52 @@
         VideoEntity draft = result.viewModel.getDraft(result.getIntent().getLongExtra("DRAFT_ID", -1));
         String made = new String(Files.readAllBytes(new File(draft.getStoragePath()).toPath()));
         assertTrue(made, made.contains(DevicePictures.path(4)) && made.contains("Happy birthday") && made.contains("sunny"));
+        assertFalse(made, made.contains("Many happy returns"));
     }
 
     @Test
     public void textsEditedOnAndOffScreenComeBackInTheirOrder() throws Exception {
-        ArrayList<String> texts = new ArrayList<>();
-        for (int i = 1; i <= 60; i++) texts.add("Line " + i);
-        ReplaceableActivity replace = Robolectric.buildActivity(ReplaceableActivity.class,
-                new Intent(main, ReplaceableActivity.class).putStringArrayListExtra("REPLACEABLE_TEXTS", texts)).setup().get();
-        RecyclerView list = findView(replace.getWindow().getDecorView(), RecyclerView.class);
-        layout(list);
-        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_text)).setText("Happy birthday");
-        list.scrollToPosition(59);
-        layout(list);
-        ((EditText) list.findViewHolderForAdapterPosition(59).itemView.findViewById(R.id.edit_text)).setText("See you");
-        replace.findViewById(R.id.save_btn).performClick();
-        ArrayList<String> saved = shadowOf(replace).getResultIntent().getStringArrayListExtra("resultArray");
+        ReplaceableActivity replace = replacing(numberedTexts(60));
+        RecyclerView list = textList(replace);
+        textAt(list, 0).setText("Happy birthday");
+        textAt(list, 59).setText("See you");
+        ArrayList<String> saved = savedTexts(replace);
         assertEquals(60, saved.size());
         assertEquals("Happy birthday", saved.get(0));
         assertEquals("Line 30", saved.get(29));
         assertEquals("See you", saved.get(59));
+        // none of the others took over a text from a row used again
+        ArrayList<String> expected = numberedTexts(60);
+        expected.set(0, "Happy birthday");
+        expected.set(59, "See you");
+        assertEquals(expected, saved);
+    }
+
+    @Test
+    public void editedTextsAreStillShownWhenScrolledBackTo() throws Exception {
+        RecyclerView list = textList(replacing(numberedTexts(60)));
+        textAt(list, 0).setText("Happy birthday");
+        assertEquals("Line 60", textAt(list, 59).getText().toString());
+        textAt(list, 59).setText("See you");
+        assertEquals("Happy birthday", textAt(list, 0).getText().toString());
+        assertEquals("Line 2", textAt(list, 1).getText().toString());
+        assertEquals("See you", textAt(list, 59).getText().toString());
+    }
+
+    @Test
+    public void textsOnlyScrolledThroughComeBackUntouched() throws Exception {
+        ReplaceableActivity replace = replacing(numberedTexts(60));
+        RecyclerView list = textList(replace);
+        for (int i = 0; i < 60; i++) assertEquals("Line " + (i + 1), textAt(list, i).getText().toString());
+        for (int i = 59; i >= 0; i--) assertEquals("Line " + (i + 1), textAt(list, i).getText().toString());
+        assertEquals(numberedTexts(60), savedTexts(replace));
+    }
+
+    @Test
+    public void textsThatAreAlikeAreEditedApart() throws Exception {
+        ReplaceableActivity replace = replacing(new ArrayList<>(java.util.Collections.nCopies(3, "Congratulations")));
+        textAt(textList(replace), 1).setText("Happy birthday");
+        assertEquals(java.util.Arrays.asList("Congratulations", "Happy birthday", "Congratulations"), savedTexts(replace));
     }
 
     private AeTemplatesMainActivity templates;
@@ -167,4 +192,43 @@
         }
         return null;
     }
+
+    /** Types a text over the first one in the editor's text list, in the dialog its row opens, and lets the dialog close. */
+    private void retypeFirstText(ReAEVideoEditActivity editor, String text) throws Exception {
+        laidOut(editor.findViewById(R.id.rv_ae_text)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ae_text_edit_tv).performClick();
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.dialog_input_edit_text)).setText(text);
+        input.findViewById(R.id.dialog_input_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** "Line 1", "Line 2" and so on, a new list each time: the screen may change the one it is given. */
+    private static ArrayList<String> numberedTexts(int count) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) texts.add("Line " + i);
+        return texts;
+    }
+
+    /** The screen that edits a template's texts, opened with these. */
+    private ReplaceableActivity replacing(ArrayList<String> texts) throws Exception {
+        return Robolectric.buildActivity(ReplaceableActivity.class,
+                new Intent(main, ReplaceableActivity.class).putStringArrayListExtra("REPLACEABLE_TEXTS", texts)).setup().get();
+    }
+
+    private RecyclerView textList(ReplaceableActivity replace) throws Exception {
+        return findView(replace.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** The field of the text at a position, scrolled to first. */
+    private EditText textAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        layout(list);
+        return (EditText) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edit_text);
+    }
+
+    /** Saves and gives the texts the screen hands back. */
+    private ArrayList<String> savedTexts(ReplaceableActivity replace) throws Exception {
+        replace.findViewById(R.id.save_btn).performClick();
+        return shadowOf(replace).getResultIntent().getStringArrayListExtra("resultArray");
+    }
 }
